The engine report from wgetjse has labels for engine name, product name, version, copyright and date. It has none for the engine type or the managed node, which wcrtjse accepts at creation. The Traditional Chinese catalog needs translated labels for both so the report can show them.

Today the catalog fills slots 100 to 109 with command texts. The wgetjse group, 103 to 107, holds five report labels. Each has no placeholder and ends in one or two tabs so the values line up. The wcrtjse usage text takes `-t engine_type` and `[-h managed_node]`, but no label exists for either value. A report that wants to show them has no translated text to use. The array is `new String[110]`, so any new slot at 110 or above would throw ArrayIndexOutOfBoundsException unless the length grows too.

I add two labels, `wgetjse_output_engtype` at 110 and `wgetjse_output_node` at 111, and set the array length to 112. Renumbering the slots after 107 would keep the wgetjse group together in Index. I reject it because the numbers of `wrmjse_usage` and `wrmjse_terminated` may be relied on by callers or by sibling catalogs for other locales. So the new constants follow 109, and only the assignments sit next to the other wgetjse labels in the constructor.

The labels follow the existing tab convention. "引擎類型：" is as long as "產品名稱：", which uses one tab, so it gets one tab. "受管理節點：" is a little longer and also fits with one tab. Neither text contains a format specifier, so formatting them with any number of arguments is safe. Two comments become false and need mending. The header says slots 100 to 109 hold command texts, and the constructor comment names 110 and 109 as the bounds. Sibling catalogs for other locales probably need the same two slots, and the wgetjse command itself still has to be checked so that it prints them. That is outside this class.

A test should build the catalog and check three things. The length is 112. Entries 110 and 111 are non-null and end in a tab. Entries 13 to 99 are still null. With the present lines, reading `entries[Index.wgetjse_output_engtype]` cannot compile. Writing `entries[110]` throws ArrayIndexOutOfBoundsException. With the new lines, `entries[110]` gives "引擎類型：\t", `entries[111]` gives "受管理節點：\t", and `entries[109]` is still "排程器引擎已移除".

@@ -1,7 +1,7 @@
 /*
  * Builds a Traditional Chinese message catalog. The constructor sets the inherited version to 1
  * and fills the inherited entries array, using the constants in Index as slot numbers. Slot 0
- * holds the catalog's own name, slots 1 to 12 hold error texts, and slots 100 to 109 hold command
+ * holds the catalog's own name, slots 1 to 12 hold error texts, and slots 100 to 111 hold command
  * usage and output texts. Nothing writes slots 13 to 99, so they stay null.
  */
 package com.syrerio.messages;
@@ -52,14 +52,19 @@
 		public static final int wgetjse_output_date 	= 	107;
 		public static final int wrmjse_usage 	= 	108;
 		public static final int wrmjse_terminated 	= 	109;
+
+		// Further wgetjse report labels; numbered after the wrmjse texts so existing slots keep
+		// their values.
+		public static final int wgetjse_output_engtype 	= 	110;
+		public static final int wgetjse_output_node 	= 	111;
 	}
 
 	public TMF_JSS_Msgs_zh_TW()
 	{
 		super.version = 1;
-		// Length 110 is one above the largest constant, 109; assigning to a constant of 110 or
+		// Length 112 is one above the largest constant, 111; assigning to a constant of 112 or
 		// more would throw ArrayIndexOutOfBoundsException.
-		super.entries = new String[110];
+		super.entries = new String[112];
 
 
 		super.entries[0] = "TMF_JSS_Msgs_zh_TW";
@@ -93,6 +98,8 @@
 		super.entries[Index.wgetjse_output_vernum] = 	"版本：\t";
 		super.entries[Index.wgetjse_output_copyright] = 	"版權：\t";
 		super.entries[Index.wgetjse_output_date] = 	"日期：\t\t";
+		super.entries[Index.wgetjse_output_engtype] = 	"引擎類型：\t";
+		super.entries[Index.wgetjse_output_node] = 	"受管理節點：\t";
 
 		super.entries[Index.wrmjse_usage] = 	"用法：%1$s engine_name";
 		super.entries[Index.wrmjse_terminated] = 	"排程器引擎已移除";
